Status events (type 80) are handled by a long switch with five nearly identical branches, one per status code from 12 to 16, each repeating the same kind check and the same error number. The offset check is also wrong: it rejects only an empty list, but the entity id is read from the second offset. A status with a single offset therefore fails with an index error and is reported as the generic -1, not as the protocol error -42. Rework status handling so that a short offset list is reported as -42. Every other outcome must stay exactly as it is today.

Today the status branch of handleEvent does three things in a row. If the status code is 0, it bumps RuntimeStats.flushCount and clears the refresher's image pool. Otherwise it bumps the same counter and reads the offset list, then takes segments[1] as an entity id and looks it up in the action queue. If a NativeScreenSegment comes back, a switch on statusCode checks that the segment's kind matches the code and calls one of five platform methods. The rules are: 12 needs kind 4, 13 needs 3, 14 needs 2, 15 needs 1 and 16 needs 0.

The guard before the lookup is `segments.length == 0`, and only that case throws ProtocolException(-42). The very next statement indexes position 1. An offset list of length one passes the guard and then throws ArrayIndexOutOfBoundsException. The catch-all at the bottom of handleEvent turns any Throwable into session.onChanged(-1, th). So a malformed status that plainly belongs in the "not enough offsets" bucket arrives at the handler as an unclassified failure, with a runtime exception as its payload. The comment next to the guard, "An empty offset list is error -42", describes the intent too narrowly. The real requirement is at least two offsets.

The second weakness is the shape of the switch. Each of the five cases repeats the same three lines: compare instruction.kind with a literal, throw ProtocolException((-19 - 24)), then call applyKindNStatus. The comment already states the rule: the expected kind is 16 minus the code. The code repeats that rule by hand five times instead of computing it once. The error numbers appear as bare sums in seven places, and a reader has to do the arithmetic to match them to the comments.

I want the kind check done once and the platform call kept in one place. The check becomes a range test on the status code, 12 to 16 inclusive, and a single comparison of instruction.kind against 16 minus the code. A mismatch still throws the -43 error. When the check passes, a small private method takes the status and the segment and switches on the segment's kind to pick the platform method. Once the check has passed, the kind and the code carry the same information. Switching on the kind keeps the new method independent of status numbering. A kind outside 0 to 4 cannot reach it through this path, because the range test and the equality check rule it out. The method still does nothing on any other value, like dispatchOp does for unknown slots.

I pass the whole StatusSegment to the helper instead of status.segmentId on its own. I only know that segmentId is accepted by the applyKindNStatus methods. Passing the status object avoids guessing its type in a parameter list, and the calls stay exactly as they are today.

I also considered a lookup table. It would map status codes to Runnable-like actions, or map kinds to method references. That needs either types I would have to invent or a language level the file gives no sign of using. The file uses explicit `new Integer(...)` boxing and plain switches throughout. A switch on kind in a private method matches that style and keeps the five platform calls readable side by side.

For the numbers, I give the error codes and the status range names as private static final ints beside the other fields: the no-offsets error, the kind-mismatch error, the not-a-screen error, the clear-pool status 0 and the bounds 12 and 16. I keep the same arithmetic expressions, -19 - 23, -19 - 24 and -19 - 30, so the values the handler receives are unchanged: -42, -43 and -49. These numbers probably reach whatever the DisplayHandler reports upward, so they must not move.

The guard becomes `segments.length < 2`, with a comment saying why. Its result changes for one case only. An empty list still gives -42. A list of one offset now also gives -42 instead of -1. A list of two or more behaves as before. This is the one difference a handler would notice, and it is the point of the task.

Everything else has to stay in the same order. The flushCount increment still happens on both branches before anything can throw. The zero status still clears the pool and touches no segment. An unknown entity id still breaks out silently. The instanceof test still comes before any status-code check. A non-screen entity therefore still yields -49 even when its status code lies outside 12 to 16. A NativeScreenSegment with a status code outside that range is still ignored without error, because the range test simply skips it. The catch block and its comment stay as they are, since ProtocolExceptions still end up there.

Two worked inputs make the difference concrete. First, a status with statusCode 14 and offsets {3}. Today flushCount goes up, the length check passes, and segments[1] throws ArrayIndexOutOfBoundsException, so the handler sees onChanged(-1, exception). With the new lines, flushCount goes up and then ProtocolException(-42) is thrown, so the handler sees onChanged(-1, ProtocolException) carrying -42. Second, statusCode 14 with offsets {3, 9}, where entity 9 is a NativeScreenSegment of kind 2. Both before and after, the range and kind checks pass and platform.applyKind2Status(status.segmentId, instruction) runs. If that entity had kind 3 instead, both versions throw the -43 error.

Some comments have to follow the code. The note on the guard now states the two-offset rule. The old per-case comment about codes 12 to 16 and the ignored codes moves next to the range test, where it now describes a single check. The constants carry a short comment tying the status range to the kind rule. The file's opening summary gains a sentence about status events, so a reader of the header knows kind checking lives in this class.

A test should pin down the boundaries exactly. Offset lists of length 0 and 1 must both produce the -42 protocol error. Length 2 with an unknown id must produce no handler call at all. Each of the codes 12 through 16 must reach the right applyKindNStatus method for the matching kind, and must give -43 for any other kind. Codes 11 and 17 against a NativeScreenSegment must do nothing. A non-screen entity must give -49 regardless of status code. Status 0 must clear the pool and still increment flushCount, as must every non-zero status, including the failing ones.

One thing still to confirm is the type of statusCode. It is compared with 0 and switched on today, so it is an integral type. Copying it into a local int works for byte, short, char and int alike. The range test and the subtraction then run in plain int arithmetic. The same holds for instruction.kind, which is compared with int literals today and can be compared with an int expression and switched on in the helper.

@@ -5,7 +5,8 @@
  * ActionQueue to check it. dispatchOp then turns the result into a handler call, and some of those
  * calls use the same numbers that handleEvent accepts as event types. A volatile state field of 0,
  * 1 or 2 gates the lifecycle methods: shutdown(), resume() and pause() act only after suspend()
- * has set state 2.
+ * has set state 2. Status events (80) check the addressed NativeScreenSegment's kind against the
+ * status code before one platform call is made for that kind.
  */
 package net.belralia.client.dispatch;
 
@@ -46,6 +47,21 @@
     private volatile int state;
     private ImageRefresher refresher;
     private QueueFlusher flusher;
+
+    /**
+     * Protocol errors raised while handling status events (80): -42, -43 and -49.
+     */
+    private static final int ERR_NO_OFFSETS = -19 - 23;
+    private static final int ERR_KIND_MISMATCH = -19 - 24;
+    private static final int ERR_NOT_SCREEN = -19 - 30;
+
+    /**
+     * Status 0 empties the image pool. Codes FIRST_KIND_STATUS to LAST_KIND_STATUS each address
+     * one NativeScreenSegment kind, LAST_KIND_STATUS minus the code.
+     */
+    private static final int CLEAR_POOL_STATUS = 0;
+    private static final int FIRST_KIND_STATUS = 12;
+    private static final int LAST_KIND_STATUS = 16;
 
     public EventDispatcher(
             DisplayHandler session, Platform platform, int priority,
@@ -135,6 +151,34 @@
         }
     }
 
+    /**
+     * Hands a status whose kind check has passed to the platform method for the segment's kind;
+     * kinds other than 0 to 4 do nothing.
+     */
+    private void applyStatus(StatusSegment status, NativeScreenSegment instruction) {
+        switch (instruction.kind) {
+            case 0:
+                platform.applyKind0Status(status.segmentId, instruction);
+                return;
+
+            case 1:
+                platform.applyKind1Status(status.segmentId, instruction);
+                return;
+
+            case 2:
+                platform.applyKind2Status(status.segmentId, instruction);
+                return;
+
+            case 3:
+                platform.applyKind3Status(status.segmentId, instruction);
+                return;
+
+            case 4:
+                platform.applyKind4Status(status.segmentId, instruction);
+                return;
+        }
+    }
+
     public final void activate() {
         state = 1;
         // Calling start on workers that are already running has no effect, because
@@ -203,7 +247,7 @@
                 case 80:
                     StatusSegment status = (StatusSegment) event.getData();
 
-                    if (status.statusCode == 0) {
+                    if (status.statusCode == CLEAR_POOL_STATUS) {
                         // flushCount is incremented on both branches, whatever the status code.
                         RuntimeStats.flushCount++;
                         // Status code 0 empties the image pool instead of touching any segment.
@@ -212,13 +256,13 @@
                         RuntimeStats.flushCount++;
                         int segments[] = status.getOffsets();
 
-                        if (segments.length == 0) {
-                            // An empty offset list is error -42.
-                            throw new ProtocolException((-19 - 23));
+                        if (segments.length < 2) {
+                            // The entity id is the second offset, so a list with fewer than two
+                            // offsets is error -42.
+                            throw new ProtocolException(ERR_NO_OFFSETS);
                         }
 
-                        // The second offset is used as the entity id; an unknown id is ignored
-                        // with no error.
+                        // An unknown entity id is ignored with no error.
                         int id = segments[1];
                         Segment entity = actions.getEntity(id);
 
@@ -228,52 +272,21 @@
 
                         if (entity instanceof NativeScreenSegment) {
                             NativeScreenSegment instruction = (NativeScreenSegment) entity;
-
-                            // each status code only applies to one segment kind
-                            switch (status.statusCode) {
-                                // Status codes 12 to 16 match kinds 4 down to 0, so the expected
-                                // kind is 16 minus the code: 14 needs kind 2.
-                                case 12:
-                                    if (instruction.kind != 4) {
-                                        // A kind mismatch is protocol error -43. statusCode
-                                        // values outside 12 to 16 are ignored.
-                                        throw new ProtocolException((-19 - 24));
-                                    }
-                                    platform.applyKind4Status(status.segmentId, instruction);
-                                    break;
-
-                                case 13:
-                                    if (instruction.kind != 3) {
-                                        throw new ProtocolException((-19 - 24));
-                                    }
-                                    platform.applyKind3Status(status.segmentId, instruction);
-                                    break;
-
-                                case 14:
-                                    if (instruction.kind != 2) {
-                                        throw new ProtocolException((-19 - 24));
-                                    }
-                                    platform.applyKind2Status(status.segmentId, instruction);
-                                    break;
-
-                                case 15:
-                                    if (instruction.kind != 1) {
-                                        throw new ProtocolException((-19 - 24));
-                                    }
-                                    platform.applyKind1Status(status.segmentId, instruction);
-                                    break;
-
-                                case 16:
-                                    if (instruction.kind != 0) {
-                                        throw new ProtocolException((-19 - 24));
-                                    }
-                                    platform.applyKind0Status(status.segmentId, instruction);
-                                    break;
+                            int code = status.statusCode;
+
+                            // Each status code from 12 to 16 applies to one segment kind, 16
+                            // minus the code: 14 needs kind 2. Other status codes are ignored.
+                            if (code >= FIRST_KIND_STATUS && code <= LAST_KIND_STATUS) {
+                                if (instruction.kind != LAST_KIND_STATUS - code) {
+                                    // A kind mismatch is protocol error -43.
+                                    throw new ProtocolException(ERR_KIND_MISMATCH);
+                                }
+                                applyStatus(status, instruction);
                             }
 
                         } else {
                             // A found entity that is not a NativeScreenSegment is error -49.
-                            throw new ProtocolException((-19 - 30));
+                            throw new ProtocolException(ERR_NOT_SCREEN);
                         }
                     }
                     break;
